The order confirmation screen can drop the delivery address the user has picked. If the default-address lookup answers late, its result takes over from the pick, or the screen falls back to asking for an address. The pick is also forgotten when the system recreates the screen, and the default returns unnoticed. Either way the goods may go to the wrong place. Once the user is back on this screen with a picked address, it must stay, whatever the lookup returns later, errors included, and across recreation. Without a pick, the default address should keep working as now.

The confirmation screen has two sources for its delivery address. One is the default-address request, which onCreate starts right away. The other is an EventBusAddress event, which carries the address the user picked on another page. Both end in the same fields, userName, fullAddress and addressId, and the comment on setAddress says that it is shared by the network callback and the event handler. Nothing ranks one source above the other, so whichever arrives last wins.

That is wrong for the slow case. On a poor connection the default lookup can still be pending while the user opens the address list, picks an entry and comes back. The event handler stores the pick and calls setAddress. When the lookup finally answers, onResponse parses the result and carries on as if nothing had happened. It has no way of knowing that a deliberate choice has already been made, because no field records that.

An example makes it concrete. Say the default address has id "12" and the user picks the one with id "31". Today the event sets addressId to "31", and the late response then probably writes "12" along with the default's name and address text, since that is the normal path for a found default. The user has already checked the address and has little reason to read it again before confirming. With the new lines the response returns before it parses anything, and addressId stays "31".

The variant without a default is odder. The comment after the parsing line says that the "add address" row is then shown and that addressId stays null. After a pick that second half does not hold: the id is still "31" while the screen asks for an address. Returning early covers this variant as well, because the check sits ahead of the decision about whether a default exists.

The second way to lose a pick is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and the pick lives in plain fields. After a configuration change, or after the process is killed in the background, the new instance starts with a disabled button and asks for the default again. The user picked "31", left the app for a while, and returns to "12". No race is needed for this, only a recreated activity.

Both problems come from the same missing fact: whether the current address is a pick. I therefore keep one boolean, addressPicked, set in the event handler and on restore. The default lookup reads it before it touches the screen, and the state saving reads it to decide whether there is anything worth storing. One flag for both keeps the rule easy to state: a pick is only ever replaced by another pick.

I considered testing addressId for being non-empty in the response instead of adding a flag. That would settle the race, since the default is requested once per instance. It would not settle the saving, though. With only the id I could not tell a default from a pick, so I would store defaults too, and a recreated screen would then hold on to an old default where today it asks for the current one. I want that fresh request to remain.

Cancelling the pending request when the event arrives is another idea. It would need a handle on the call, and the HttpPost call here is used without keeping any result. Ignoring an outdated answer is simpler and does not depend on how the HTTP helper delivers its callbacks.

The failure callback needs the same rule. At present onError shows the message as a toast whatever the state of the screen. After a pick, an error about a default address that nobody is waiting for would only make the user doubt an address that is fine. So the toast appears only while no address has been picked, and a failed lookup without a pick reports itself just as it does now.

For recreation I override onSaveInstanceState and store the name line, the address line and the id, but only for a pick. In onCreate, restorePickedAddress looks for a stored id. If it finds one, it fills the three fields, sets the flag and calls setAddress, and the default request is skipped because its answer could not be used anyway. If there is no bundle or no id in it, getAddress runs as before. The restore comes after the button has been disabled, and that order matters, because setAddress is what enables it again.

An event with an empty id deserves a thought. I do not count it as a pick: the flag becomes true only when the id is non-empty. Such an event still shows its text and still goes through setAddress, as it does today, and a later default may still replace it. Restoring applies the same test to the stored id, so the two sides agree on what a pick is. A second pick simply overwrites the first, in the fields and in whatever is saved next.

There is a limit I accept. If the pick is made while this screen is stopped behind the address page, and the system recreates this screen before it is shown again, the saved state probably predates the pick, or the event finds no live receiver at all. The screen then shows an earlier pick or the default. Closing that gap would mean changing how the address page returns its result, which belongs to a different piece of work. Once the user is back here with the address on screen, the next save includes it.

Callers are not affected. CommodityDetailsActivity and ShopFragment open this screen with a plain Intent for OrderConfirmActivity, and a first launch has no saved state, so it takes the same path as before: disabled button, default request, then the parsing of the extras. The keys I add live only in this activity's own saved state and are never sent anywhere. The class comment, the comment on addressId and the one on setAddress describe where an address comes from, so they have to name the restored pick too.

A test should pin down the order of arrivals. With a pick of "31", a default response for "12", a response with no default and an error should each leave the id, the two text lines and the visible row alone, and the error should show no toast. With no pick, the response for "12" must still fill the screen. Recreating the activity after a pick should bring back "31" with the confirm button enabled and no default request sent, whereas recreating it with only a default should send that request again.

@@ -2,8 +2,10 @@
  * Shows an order confirmation screen for either a shopping-cart checkout or a single "buy now"
  * item, then submits the order. onCreate parses the "dataBean" intent extra into a
  * ShopCarOrderEntity, and initView fills in the prices and the goods. getAddress loads the default
- * address on its own, in parallel. The confirm button stays disabled until setAddress runs, either
- * from that address response or from an EventBusAddress event. On confirm, carSure or buySure
+ * address on its own, in parallel, unless an address the user picked comes back from saved state.
+ * The confirm button stays disabled until setAddress runs, from that address response, from an
+ * EventBusAddress event or from the restored pick. The default address never replaces a picked
+ * one. On confirm, carSure or buySure
  * posts the order. Trial-fitting orders then go straight to MyOrderActivity. Other orders open a
  * DialogPay, and closing it leads to the order list and finishes this screen.
  */
@@ -71,9 +73,21 @@
     private String type;
     private String userName, fullAddress;
     /**
-     * Stays null until the default-address response or an EventBusAddress event sets it.
+     * Stays null until the default-address response, an EventBusAddress event or a pick restored
+     * from saved state sets it.
      */
     private String addressId;
+    /**
+     * True once addressId holds an address the user picked, as opposed to the default one. From
+     * then on the result of the default-address request is ignored.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Saved-state keys of the picked address. They are written only while addressPicked is true.
+     */
+    private static final String STATE_USER_NAME = "pickedUserName";
+    private static final String STATE_FULL_ADDRESS = "pickedFullAddress";
+    private static final String STATE_ADDRESS_ID = "pickedAddressId";
     /**
      * Payable amount string from UntilFormat.getPrice. It is shown on screen, used for the
      * discount line and passed to DialogPay.
@@ -95,9 +109,13 @@
         binding.tvConfirm.setEnabled(false);
         binding.tvConfirm.setBackgroundColor(Color.parseColor("#301b1b1b"));
 
-        // The request starts before the intent is parsed, so its callback may arrive before or
-        // after initView. The two only meet through addressId and the button state.
-        getAddress();
+        // A pick that survived recreation makes the default address irrelevant, so it is only
+        // requested when there is none. The request starts before the intent is parsed, so its
+        // callback may arrive before or after initView. The two only meet through addressId and
+        // the button state.
+        if (!restorePickedAddress(savedInstanceState)) {
+            getAddress();
+        }
         type = getIntent().getStringExtra("type");
         // If the extra is absent, Gson returns null. Then neither initView nor initClick runs, and
         // the confirm button never gets a listener.
@@ -513,6 +531,11 @@
         HttpPost(UntilHttp.GET, ConstanUrl.getDefault, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String msg, String result) {
+                // The user was faster than this request: keep the picked address on screen and in
+                // addressId, whether or not a default address exists.
+                if (addressPicked) {
+                    return;
+                }
                 AddressDetailsEntity entity = new Gson().fromJson(result, AddressDetailsEntity.class);
 
                 // No default address: the "add address" row is shown and addressId stays null, so
@@ -533,14 +556,51 @@
 
             @Override
             public void onError(String msg, String result) {
-                Toast(msg);
+                // A failed lookup no longer matters once an address has been picked.
+                if (!addressPicked) {
+                    Toast(msg);
+                }
             }
         });
     }
 
     /**
-     * Shared by the network callback and the event handler. It shows the filled address row and
-     * enables the confirm button in its full colour.
+     * Keeps a picked address across recreation of this screen. A default address is not stored,
+     * because the next instance asks for the current one again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressPicked) {
+            outState.putString(STATE_USER_NAME, userName);
+            outState.putString(STATE_FULL_ADDRESS, fullAddress);
+            outState.putString(STATE_ADDRESS_ID, addressId);
+        }
+    }
+
+    /**
+     * Shows the picked address stored by onSaveInstanceState. Returns false when there is none, as
+     * on a first launch, and then leaves the screen untouched.
+     */
+    private boolean restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String pickedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (UntilFormat.isEmpty(pickedId)) {
+            return false;
+        }
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        fullAddress = savedInstanceState.getString(STATE_FULL_ADDRESS);
+        addressId = pickedId;
+        addressPicked = true;
+        setAddress();
+        return true;
+    }
+
+    /**
+     * Shared by the network callback, the event handler and the restore from saved state. It shows
+     * the filled address row and enables the confirm button in its full colour.
      */
     private void setAddress() {
         binding.rlAddress.setVisibility(View.VISIBLE);
@@ -561,6 +621,9 @@
         userName = message.getUserName();
         fullAddress = message.getFullAddress();
         addressId = message.getId();
+        // From here on only another pick may change the address. An event without an id does not
+        // count as one, so the default address can still replace it.
+        addressPicked = !UntilFormat.isEmpty(addressId);
         setAddress();
     }
 }
